The feed callbacks in StartupActionHandler talk directly to global objects. Every event goes to the live analytics sink or the primary entry, the daily flag is really consumed, the shared news state is changed, and the quick-repeat check on dismissal uses the wall clock, stored preferences and a global coroutine scope. As a result, nobody can run or check the callback behaviour without those live effects. Make it possible to supply substitutes for all of these when the handler is constructed. Code that constructs it without arguments must keep today's events, their order, the state changes and the stored timestamp.

StartupActionHandler exists to map each feed callback to a set of effects: which events are sent, to which destination, in which order, and which NewsState results. That mapping is the part worth checking, and today it can only be seen through its real side effects. The callbacks call AnalyticsSink, DailyFlagCache, StringConstants.primaryEntry, NewsStateHolder and the preferences store by name, and the class has no constructor parameters, so a caller has no way to put anything else in their place.

The daily flag shows the difficulty best. onLoading sends one event, calls DailyFlagCache.consume(), and then sends one of two further events depending on the result. The name consume suggests that the call also uses something up, although I still have to check that. If it does, then merely running onLoading to see what it sends changes what the next callback sends. Reaching the other branch means arranging the global cache, and onDismiss and onTitle read the same cache in the same way.

onDismiss is harder still. It launches a coroutine on GlobalScope, reads System.currentTimeMillis(), reads the previous time from the preferences, stores the new one, and sends an extra event if the absolute gap is under 3000 milliseconds. To exercise that today I would need to prepare real preferences, depend on how fast the test runs, and wait for a coroutine whose Job is thrown away.

I want a single place where the handler meets the rest of the program. A nested Environment interface describes what the callbacks need: sending an event, sending an event with a raw value, reporting to the primary entry, consuming the daily flag, updating the state, reading the clock, and reading and writing a time under a key. A nested LiveEnvironment object implements it by forwarding to the globals that are used now. The constructor takes an Environment that defaults to LiveEnvironment.

The coroutine scope is a second constructor parameter, defaulting to GlobalScope, and not a member of Environment. The scope decides when the repeat check runs, while the environment decides what the check talks to, and a test may well want to vary one without the other. A caller that has a lifecycle could also pass its own scope later without implementing anything else.

I considered passing separate lambdas for the sink, the flag, the clock and so on. That would give eight function parameters, some of them with the same type, so it would be easy to swap the two that take an event name. An interface gives each operation a name. I also considered making the methods open and overriding them in a test, but that would replace the very callback bodies I want to check.

onError and onNext need some care. They currently pass ParamMaps.toMap(value) as the second argument of AnalyticsSink.logEvent. I do not want Environment to depend on the type that toMap returns, so the interface takes the raw value, and LiveEnvironment does the conversion just before logging. By default the sink still gets the name and the converted parameters, and a substitute sees exactly the value that the callback received, which is easier to compare.

onEmpty and onMessage send the same name twice, first to the primary entry and then to the analytics sink. I keep both calls and their order. One small difference is that StringConstants.primaryEntry is now read when the event is reported, not at the top of the callback. Only local work on the name lies between those two points, so I expect no visible effect unless the property can change concurrently, which still has to be checked.

The values are easy to follow for the repeat check. Suppose the stored time is 10000 and the clock says 12500. Today the gap is 2500, which is under 3000, so the extra event goes to AnalyticsSink, but I can only get that case by arranging real storage and the real clock. With the new constructor, a substitute whose readTime returns 10000 and whose currentTimeMillis returns 12500 produces the same gap of 2500, and the extra event arrives at that substitute. With the clock at 13000 the gap is exactly 3000, the comparison is strict, and no extra event is sent.

For onLoading, a substitute whose consumeDailyFlag returns true makes the handler take the branch that uses the number 64, and one that returns false selects the branch that uses 102. Under the present lines the same choice depends on whatever the shared cache holds at that moment. In both versions exactly two events go out per call, with the flag read between them.

The defaults carry the compatibility promise. ConfigBuilder constructs the handler with no arguments, and that call still compiles because both parameters have defaults. It gets LiveEnvironment and GlobalScope, so its events, flag reads, preference key and state updates go where they go now. The missing-entry default of 0L moves into LiveEnvironment.readTime, and the interface says that readTime returns 0 when nothing has been written, because the comment in onDismiss relies on that.

I leave two things alone on purpose. The event names and the way they are decoded stay exactly as they are, since only the receiver of the finished name matters here. The read followed by a write of the timestamp also remains two separate steps, so two dismissals running concurrently on GlobalScope can still read the same previous time. A substitutable scope and store make that case easier to examine, but changing it would alter when the extra event is sent, and that is a separate decision.

Some comments have to follow the code. The one above the launch says that it runs on GlobalScope, which becomes only the default. The one in onEmpty names AnalyticsSink and primaryEntry as the receivers, and it should speak of the environment calls instead. The explanation of ParamMaps.toMap belongs next to the conversion in LiveEnvironment. The opening description of the file also needs a sentence saying that the collaborators it names are the defaults.

Tests should use a recording Environment and check the sequence of calls. onLoading and onTitle should each give one event, one flag read and one further event, for both flag values. onEmpty and onMessage should report the same name to the primary entry and then to the sink, compared with each other and not with a literal. onRetry should produce only an update to ERROR. onError and onNext should hand over the value unchanged.

For onDismiss, the tests should cover gaps of 2500 and 3000, an unset time that reads as 0 with a realistic epoch clock, and a clock that has moved backward, for example from 10000 to 9000, where abs gives 1000 and the extra event is sent. They should also check that the new time is written in every case and that SUCCESS is set after the further event. The position of the extra event depends on the scope: an unconfined dispatcher runs the check before the flag is read, while a queued one can run it after the state update. A test should therefore choose its scope deliberately and not treat either position as guaranteed by default.

@@ -4,7 +4,9 @@
  * chain. onLoading, onDismiss and onTitle send a first event and then one of two further events
  * chosen by DailyFlagCache.consume(). onEmpty and onMessage report one decoded name twice, to
  * StringConstants.primaryEntry and to AnalyticsSink. onDismiss also runs a background timestamp
- * check and moves NewsStateHolder to SUCCESS, while onRetry moves it to ERROR.
+ * check and moves NewsStateHolder to SUCCESS, while onRetry moves it to ERROR. The callbacks reach
+ * all of these through an Environment; the ones named here are what the default LiveEnvironment
+ * uses, and a caller may pass another one together with its own coroutine scope.
  */
 package app.ads.network
 
@@ -15,58 +17,104 @@
 import app.news.emptyscreen.NewsStateHolder
 import app.props.console.DailyFlagCache
 import com.tz.gg.zz.lock.empty.NewsState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-class StartupActionHandler : FeedPresenter {
+class StartupActionHandler(
+    private val environment: Environment = LiveEnvironment,
+    private val scope: CoroutineScope = GlobalScope
+) : FeedPresenter {
+    // Everything the callbacks read from or report to.
+    interface Environment {
+        fun sendEvent(name: String)
+        // value is the raw callback argument, not yet converted into event parameters.
+        fun sendEventWithValue(name: String, value: Any?)
+        fun reportToPrimaryEntry(name: String)
+        fun consumeDailyFlag(): Boolean
+        fun updateState(state: NewsState)
+        fun currentTimeMillis(): Long
+        // Returns 0 when no time has been written under key.
+        fun readTime(key: String): Long
+        fun writeTime(key: String, timeMillis: Long)
+    }
+
+    object LiveEnvironment : Environment {
+        override fun sendEvent(name: String) {
+            AnalyticsSink.onEvent(name)
+        }
+
+        override fun sendEventWithValue(name: String, value: Any?) {
+            // ParamMaps.toMap converts the raw value into the parameters attached to the event.
+            AnalyticsSink.logEvent(name, ParamMaps.toMap(value))
+        }
+
+        override fun reportToPrimaryEntry(name: String) {
+            StringConstants.primaryEntry.reportEvent(name)
+        }
+
+        override fun consumeDailyFlag(): Boolean = DailyFlagCache.consume()
+
+        override fun updateState(state: NewsState) {
+            NewsStateHolder.updateState(state)
+        }
+
+        override fun currentTimeMillis(): Long = System.currentTimeMillis()
+
+        override fun readTime(key: String): Long = KeyValueStore.getLong(key, 0L)
+
+        override fun writeTime(key: String, timeMillis: Long) {
+            KeyValueStore.putLong(key, timeMillis)
+        }
+    }
+
     override fun onLoading() {
         val bs = byteArrayOf()
         StringDecoder.decode(bs, 30)
-        AnalyticsSink.onEvent(String(bs, Charsets.UTF_8))
-        // The result of consume() picks which of two event names is sent, and exactly one of them
-        // is sent per call.
-        if (DailyFlagCache.consume()) {
+        environment.sendEvent(String(bs, Charsets.UTF_8))
+        // The result of consumeDailyFlag() picks which of two event names is sent, and exactly one
+        // of them is sent per call.
+        if (environment.consumeDailyFlag()) {
             val bs2 = byteArrayOf()
             StringDecoder.decode(bs2, 64)
-            AnalyticsSink.onEvent(String(bs2, Charsets.UTF_8))
+            environment.sendEvent(String(bs2, Charsets.UTF_8))
         } else {
             val bs2 = byteArrayOf()
             StringDecoder.decode(bs2, 102)
-            AnalyticsSink.onEvent(String(bs2, Charsets.UTF_8))
+            environment.sendEvent(String(bs2, Charsets.UTF_8))
         }
     }
 
     override fun onEmpty() {
-        val entry = StringConstants.primaryEntry
         // Each byte is chained with the previous one by XOR; the first uses a fixed key
         val bs = byteArrayOf()
         for (i in 26 downTo 1) {
             bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
         }
         bs[0] = (bs[0].toInt() xor 253).toByte()
-        entry.reportEvent(String(bs, Charsets.UTF_8))
-        // Decoded like bs with the same key, so AnalyticsSink receives the same name that
-        // primaryEntry just got.
+        environment.reportToPrimaryEntry(String(bs, Charsets.UTF_8))
+        // Decoded like bs with the same key, so sendEvent receives the same name that
+        // reportToPrimaryEntry just got.
         val bs1 = byteArrayOf()
         for (i in 26 downTo 1) {
             bs1[i] = (bs1[i].toInt() xor bs1[i - 1].toInt()).toByte()
         }
         bs1[0] = (bs1[0].toInt() xor 253).toByte()
-        AnalyticsSink.onEvent(String(bs1, Charsets.UTF_8))
+        environment.sendEvent(String(bs1, Charsets.UTF_8))
     }
 
     override fun onRetry() {
-        NewsStateHolder.updateState(NewsState.ERROR)
+        environment.updateState(NewsState.ERROR)
     }
 
     override fun onDismiss() {
         val bs = byteArrayOf()
         StringDecoder.decode(bs, 73)
-        AnalyticsSink.onEvent(String(bs, Charsets.UTF_8))
-        // Runs on GlobalScope, so the timestamp check is not tied to any lifecycle and may finish
-        // after updateState below has already run.
-        GlobalScope.launch {
+        environment.sendEvent(String(bs, Charsets.UTF_8))
+        // Runs on GlobalScope unless another scope was given, so by default the timestamp check is
+        // not tied to any lifecycle and may finish after updateState below has already run.
+        scope.launch {
             val keyBytes = byteArrayOf()
             // Walks from the last index down so each byte is XORed with its still-encoded
             // predecessor; the first byte is then undone with the key 8.
@@ -75,14 +123,14 @@
             }
             keyBytes[0] = (8 xor keyBytes[0].toInt()).toByte()
             val key = String(keyBytes, Charsets.UTF_8)
-            val currentTimeMillis = System.currentTimeMillis()
+            val currentTimeMillis = environment.currentTimeMillis()
             // A missing entry reads as 0, so on the first call the gap is the whole current epoch
             // time and no extra event fires.
-            val lastTime = KeyValueStore.getLong(key, 0L)
+            val lastTime = environment.readTime(key)
             // The new time is stored before comparing, so each call measures against the one just
             // before it; a stored 10000 and a current 12500 give 2500, under 3000, so the extra
             // event fires. abs also counts a clock that moved backward as close.
-            KeyValueStore.putLong(key, currentTimeMillis)
+            environment.writeTime(key, currentTimeMillis)
             // Reports an extra event when reached again within three seconds
             if (abs(currentTimeMillis - lastTime) < 3000L) {
                 val eventBytes = byteArrayOf()
@@ -90,21 +138,21 @@
                     eventBytes[i] = (eventBytes[i].toInt() xor eventBytes[i - 1].toInt()).toByte()
                 }
                 eventBytes[0] = (eventBytes[0].toInt() xor 209).toByte()
-                AnalyticsSink.onEvent(String(eventBytes, Charsets.UTF_8))
+                environment.sendEvent(String(eventBytes, Charsets.UTF_8))
             }
         }
-        if (DailyFlagCache.consume()) {
+        if (environment.consumeDailyFlag()) {
             val bs2 = byteArrayOf()
             StringDecoder.decode(bs2, 248)
-            AnalyticsSink.onEvent(String(bs2, Charsets.UTF_8))
+            environment.sendEvent(String(bs2, Charsets.UTF_8))
         } else {
             val bs2 = byteArrayOf()
             StringDecoder.decode(bs2, 79)
-            AnalyticsSink.onEvent(String(bs2, Charsets.UTF_8))
+            environment.sendEvent(String(bs2, Charsets.UTF_8))
         }
 
         // Set after the events are sent, while the launched check above may still be running.
-        NewsStateHolder.updateState(NewsState.SUCCESS)
+        environment.updateState(NewsState.SUCCESS)
     }
 
     override fun onError(value: Any?) {
@@ -113,8 +161,7 @@
             bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
         }
         bs[0] = (bs[0].toInt() xor 232).toByte()
-        // ParamMaps.toMap converts the raw value into the parameters attached to the event.
-        AnalyticsSink.logEvent(String(bs, Charsets.UTF_8), ParamMaps.toMap(value))
+        environment.sendEventWithValue(String(bs, Charsets.UTF_8), value)
     }
 
     override fun onNext(value: Any?) {
@@ -123,38 +170,37 @@
             bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
         }
         bs[0] = (bs[0].toInt() xor 144).toByte()
-        AnalyticsSink.logEvent(String(bs, Charsets.UTF_8), ParamMaps.toMap(value))
+        environment.sendEventWithValue(String(bs, Charsets.UTF_8), value)
     }
 
     override fun onMessage(s: String) {
-        val entry = StringConstants.primaryEntry
         val bs = byteArrayOf()
         // Same chaining as onEmpty, over 29 bytes with key 255.
         for (i in 28 downTo 1) {
             bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
         }
         bs[0] = (bs[0].toInt() xor 255).toByte()
-        entry.reportEvent(String(bs, Charsets.UTF_8))
+        environment.reportToPrimaryEntry(String(bs, Charsets.UTF_8))
         val bs1 = byteArrayOf()
         for (i in 28 downTo 1) {
             bs1[i] = (bs1[i].toInt() xor bs1[i - 1].toInt()).toByte()
         }
         bs1[0] = (bs1[0].toInt() xor 255).toByte()
-        AnalyticsSink.onEvent(String(bs1, Charsets.UTF_8))
+        environment.sendEvent(String(bs1, Charsets.UTF_8))
     }
 
     override fun onTitle(s: String) {
         val bs = byteArrayOf()
         StringDecoder.decode(bs, 118)
-        AnalyticsSink.onEvent(String(bs, Charsets.UTF_8))
-        if (DailyFlagCache.consume()) {
+        environment.sendEvent(String(bs, Charsets.UTF_8))
+        if (environment.consumeDailyFlag()) {
             val bs2 = byteArrayOf()
             StringDecoder.decode(bs2, 161)
-            AnalyticsSink.onEvent(String(bs2, Charsets.UTF_8))
+            environment.sendEvent(String(bs2, Charsets.UTF_8))
         } else {
             val bs2 = byteArrayOf()
             StringDecoder.decode(bs2, 36)
-            AnalyticsSink.onEvent(String(bs2, Charsets.UTF_8))
+            environment.sendEvent(String(bs2, Charsets.UTF_8))
         }
     }
 }
